Once the clothing is off in this trip stop, the player has to work out which farm clothing item is waiting to be placed. Nothing points to it, and tapping the figure who hands out the clothes does nothing. Tapping her should briefly draw attention to the item currently on offer, so that a stuck child can carry on. Placement, sounds and finishing should stay as they are.

When the undressing phase ends, onTotallyUndressed shows farm_shoe_left, hides the two start figures and shows elfina_gives_parts and ulfred_shows. From then on the player has to spot the one item to drag. The class has an onClick method, but its body is empty, and onTotallyUndressed attaches no listener to the figure it shows. Tapping her therefore has no effect through this code, although she is the natural thing to tap for help.

I want the tap handled in onClick and the listener attached at the moment elfina_gives_parts is shown. That limits the help to the redressing phase. The handler compares the tapped view with the registered one, so a click arriving from any other view still does nothing. show already returns the image view, so attaching the listener needs no second lookup. The constructor stays as it is, so PuzzleActivity can go on creating the plugin with its three arguments.

The handler also has to know which item is on offer. A field holding it would need updating at every reveal, and one missed update would make the hint point at the wrong thing. Visibility already carries the answer. The farm items are probably revealed one after another, so I look through them from the last to the first and take the first visible one. This works whether or not the activity hides a piece once it is placed. The search order has to be written out, because it is the order of dressing that matters. It does have to match the reveal order, and a comment should say so.

For the movement I prefer a RotateAnimation to changing the view's rotation, scale or translation. It affects only drawing, so it leaves no changed property behind for dragging to trip over, and a second tap simply starts it again. Four strokes of 100 ms between -10 and 10 degrees give a wobble of 400 ms. Right after undressing, a tap on elfina_gives_parts does nothing under the present lines; with the new ones farm_shoe_left wobbles. If farm_shoe_left and farm_shoe_right are both visible, farm_shoe_right wobbles, because it comes earlier in the search. If no farm item is visible, the search yields null and nothing happens.

One point still has to be checked on a device: a view with a click listener consumes touches, so a farm item lying underneath the figure could become harder to grab. Items drawn above her should get the touch first. A test should pin down that farm_shoe_left is animated when it is the only visible farm item, that the later of two visible items wins, and that clicking a different view animates nothing. It should also confirm that a tap plays no sound and changes no visibility.

@@ -10,6 +10,8 @@
 package net.selvalix.elf.puzzleactivity.plugins.tripstops
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import net.selvalix.elf.main.StageButtonsBoss
 import net.selvalix.elf.narrator.NarratorBoss
@@ -151,7 +153,8 @@
         show(T.farm_shoe_left)
         hide(T.elfina_start)
         hide(T.ulfred_start)
-        show(T.elfina_gives_parts)
+        // tapping her points out the farm item that is waiting to be placed
+        show(T.elfina_gives_parts).setOnClickListener(this)
         show(T.ulfred_shows)
     }
 
@@ -217,6 +220,36 @@
     override fun getPuzzleThresholdFactor() = 2.0f
 
     override fun onClick(v: View) {
+        if (v === views[T.elfina_gives_parts]) {
+            findOfferedFarmItem()?.let { wobble(it) }
+        }
+    }
+
+    /**
+     * The farm items are listed from last to first in the order they are revealed, so the first
+     * visible one is the item on offer, even if items placed earlier are still visible.
+     */
+    private fun findOfferedFarmItem(): ImageView? {
+        return listOf(
+            T.farm_hat,
+            T.farm_hand_right,
+            T.farm_hand_left,
+            T.farm_dress,
+            T.farm_shoe_right,
+            T.farm_shoe_left
+        ).mapNotNull { views[it] }.firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    private fun wobble(imageView: ImageView) {
+        val animation = RotateAnimation(
+            -10f, 10f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 100
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = 3
+        imageView.startAnimation(animation)
     }
 
     override fun onScratchSuccess() {
